Coupon pushes and coupon-detail requests that arrive while no coupon view is attached are thrown away. If the view is attached after the teacher has opened coupons, or is detached and attached again, it stays blank until the next push. Students can miss coupons that are live for the lesson. The presenter should keep the most recent coupon state and bring any newly attached view up to date with it. A detail request made while detached should also be honoured on attach, unless coupons have since been withdrawn. Destroying the presenter should forget all of this.

The presenter reacts to two inputs. One is the suite listener's onCouponPushBroadcast, which goes to handleCouponPush. The other is ShowCouponDetailEvent, handled in onEventMainThread. Both check `view != null` first and do nothing when it is null. The header comment says plainly that "events arriving while detached are dropped". The view is only set between attachView and detachView, so anything pushed before the first attach, or during a detach/attach cycle, is lost. The coupon panel then shows nothing until the server broadcasts again. In a live class that may not happen for a long time, so a student whose view attaches late simply never sees the open coupons.

The cause is that the presenter holds no state of its own. It acts as a pure relay from service to view, but the service only pushes on change. A relay with nothing attached has nothing to relay to, and nothing remembers what went by. The fix is to make the presenter hold the latest push and replay it when a view arrives.

I want to keep exactly one push, the latest, and not a queue. Each broadcast carries the full current state: an opened flag plus the complete coupon list. The newest one supersedes the older ones, and replaying a history would only flash the view through stale states. I store a flag saying whether any push has arrived at all, then the opened flag and a copy of the list. The copy matters because the list object comes from the suite service. That service may well reuse or clear it after the callback, and a replay minutes later must see what was pushed, not what the list became. A null list stays null, because null has its own meaning in the display rules ("hide").

The display rules stay as they are. I move them into a helper that takes the target view explicitly: opened with a non-empty list shows and loads data, a null or empty list hides, and not-opened with a non-empty list leaves the view alone. handleCouponPush records the state and, if a view is attached, calls the helper with the original list, so an attached view gets exactly the call it gets today. attachView calls the same helper with the stored copy. Sharing the helper means live and replayed pushes cannot drift apart. The papers, courseware and teacher ids are read from the launcher when the helper runs. On replay they are the current ones, which is consistent with how reportCouponReceived already reads course and lesson ids at report time.

For the detail event, onEventMainThread keeps calling showView when a view is attached. When none is attached it now sets a pending flag, and attachView consumes that flag by calling showView after any push replay. There is one ordering hazard. If a detail request arrives while detached and a push with an empty list comes after it, replaying both would hide and then show again, reopening a panel whose coupons were withdrawn. So a null or empty push clears the pending request. A non-empty push leaves it alone, and the extra showView after a replay that already showed is harmless.

Two examples. Take a push of (true, [3, 9]) while detached, followed by attachView(v). Under the present code v receives nothing. Under the new code v gets showView and then setCouponData with [3, 9] and the launcher's ids. Take a second sequence while detached: a ShowCouponDetailEvent, then a push of (true, []), then attachView(v). Today v receives nothing. With the change the empty push clears the pending request, and on attach the replay calls hideView and nothing else. A push of (false, [4]) followed by attach replays to no calls, the same as the live rule for that case.

attachView may be given null; today that just stores null. I return early in that case so the replay does not dereference it. detachView does not clear the stored state, since surviving detach is the whole point. destroy already calls super.destroy and removes the listener, and it now also drops the stored push and the pending request. That way a destroyed presenter holds no list and cannot replay into a view attached by mistake. After destroy no new pushes can arrive, because the listener is gone.

I considered having the view pull state from the suite service on attach instead. Nothing in this presenter's use of SuiteService suggests a query for the current coupon state. Adding one would mean changing the service contract, while the presenter already sees every broadcast. I also considered keeping the state in the view. Views are the thing that come and go here, so they are the wrong owner.

The header comment becomes false and needs rewriting to describe the retained push and the pending detail request. The constructor, the listener registration and reportCouponReceived do not change. The test code only constructs the presenter with a launcher and course service and destroys it, and that still works. The only new import is ArrayList for the copy.

Tests should pin down several cases. A push before attach is replayed on attach, with the same ids passed to setCouponData. A later push replaces an earlier one rather than both being applied. Mutating the pushed list after the callback does not change what is replayed. A detail event while detached produces showView on attach. A detail event followed by an empty push produces only hideView. attachView after destroy replays nothing. Attaching null does not throw.

@@ -1,8 +1,9 @@
 /*
  * Connects coupon pushes from the suite service, and coupon-detail events, to the coupon view. The
  * constructor registers a listener that routes pushes to handleCouponPush, and destroy removes
- * that same listener. The view is held only between attachView and detachView, and every view call
- * checks for null, so events arriving while detached are dropped. Received-coupon reports go back
+ * that same listener. The view is held only between attachView and detachView. The latest coupon
+ * push, and a coupon-detail request made while no view is attached, are kept and applied to the
+ * next view passed to attachView; destroy forgets them. Received-coupon reports go back
  * to the suite service with the current course and lesson ids.
  */
 package com.zaltenex.edu.module.coupon.view;
@@ -15,6 +16,7 @@
 import com.zaltenex.liveclass.SuiteListenerImpl;
 import com.zaltenex.liveclass.SuiteService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CouponPresenter extends EventPresenter implements CouponContract.Presenter {
@@ -24,6 +26,13 @@
   private CourseService courseService;
   private EduLauncher launcher;
   private SuiteService suiteService;
+
+  // Latest push, copied so later changes to the pushed list do not reach the replay.
+  private boolean hasCouponPush;
+  private boolean lastOpened;
+  private List<Integer> lastCoupons;
+  // A detail request that arrived while no view was attached.
+  private boolean pendingDetailRequest;
 
   public CouponPresenter(SuiteService suiteService, EduLauncher launcher,
       CourseService courseService) {
@@ -45,6 +54,9 @@
     super.destroy();
     suiteService.removeListener(suiteListener);
     suiteListener = null;
+    hasCouponPush = false;
+    lastCoupons = null;
+    pendingDetailRequest = false;
   }
 
   @Override
@@ -62,6 +74,17 @@
   @Override
   public void attachView(CouponContract.View view) {
     this.view = view;
+    if (view == null) {
+      return;
+    }
+    // Bring the new view up to date with what happened while nothing was attached.
+    if (hasCouponPush) {
+      applyCouponPush(view, lastOpened, lastCoupons);
+    }
+    if (pendingDetailRequest) {
+      pendingDetailRequest = false;
+      view.showView();
+    }
   }
 
 
@@ -72,22 +95,36 @@
   public void onEventMainThread(ShowCouponDetailEvent event) {
     if (view != null) {
       view.showView();
+    } else {
+      pendingDetailRequest = true;
     }
   }
 
 
   private void handleCouponPush(boolean opened, List<Integer> coupons) {
+    hasCouponPush = true;
+    lastOpened = opened;
+    lastCoupons = coupons == null ? null : new ArrayList<>(coupons);
+    if (coupons == null || coupons.size() <= 0) {
+      // Coupons were withdrawn, so an earlier detail request no longer applies.
+      pendingDetailRequest = false;
+    }
     if (view != null) {
-      // Opened with a non-empty list shows and loads; a null or empty list hides regardless of the
-      // flag; not opened with a non-empty list leaves the view as it is.
-      if (opened && coupons != null && coupons.size() > 0) {
-        view.showView();
-        view.setCouponData(coupons, launcher.getPapersId(), launcher.getCoursewareId(),
-            launcher.getTeacherId());
-      }
-      if (coupons == null || coupons.size() <= 0) {
-        view.hideView();
-      }
+      applyCouponPush(view, opened, coupons);
+    }
+  }
+
+  private void applyCouponPush(CouponContract.View target, boolean opened,
+      List<Integer> coupons) {
+    // Opened with a non-empty list shows and loads; a null or empty list hides regardless of the
+    // flag; not opened with a non-empty list leaves the view as it is.
+    if (opened && coupons != null && coupons.size() > 0) {
+      target.showView();
+      target.setCouponData(coupons, launcher.getPapersId(), launcher.getCoursewareId(),
+          launcher.getTeacherId());
+    }
+    if (coupons == null || coupons.size() <= 0) {
+      target.hideView();
     }
   }
 }
